Asking for a resource as a file only works when the classpath entry is an unpacked directory. Once the resource ships inside a jar, the lookup succeeds but the call fails with "is not a file". For some other loaders it returns a path where nothing exists. Callers such as the XML template repositories should get a readable file with the resource's own name either way. For packaged resources this may be a throwaway copy that disappears at JVM exit, and the documentation should say so. Packaged folders should be refused as not a file. Resources already on disk must resolve exactly as today.

The single-argument getResourceFile turns the resource's URL into a URI, takes its path and wraps that in a File. This assumes that every resource on the classpath is also a file on disk. The assumption holds for an unpacked classes directory, which is the usual layout in development, and breaks as soon as the same resource is packed into an archive.

Take "templates/stats.xml" inside /opt/app/lib/srs.jar. The URL is jar:file:/opt/app/lib/srs.jar!/templates/stats.xml. As a URI that is opaque, because nothing after "jar:" starts with a slash, so getPath returns null and the present lines throw "Resource 'templates/stats.xml' is not a file." The resource is there and readable; only the conversion fails. With the new lines the null path falls through to a copy, and the caller receives a file called stats.xml in a fresh temporary directory whose name starts with "resource".

Now take the same resource unpacked, at file:/opt/my%20app/classes/templates/stats.xml. The path decodes to /opt/my app/classes/templates/stats.xml, and today that File comes back. Under the new lines the path is not null and the file exists, so the same File comes back and nothing is copied. That matters, because this is the case that works now.

There is a quieter variant of the failure. Some containers use their own URL schemes that are hierarchical, so getPath gives something like /templates/stats.xml, which means nothing to the file system. The present null check lets this through and returns a File pointing nowhere. Testing only for null, or only for the "jar" protocol, would leave that hole open. I therefore ask whether the path exists: if it does, it is returned as before, and if it does not, the content is read through the URL, which is the one route every loader supports.

An obvious alternative is to tell callers to use streams instead. I know that three XML repositories, for calculated metrics, reports and stat descriptors, call getResourceFile with a name and keep the result, so they want a File. Changing the return type or moving them to a stream is a wider job, and fixing the conversion here helps all of them at once. The comment in getURL about not converting the URL to a File stays right for that method, since it hands out whatever protocol it finds; I only add where the conversion does happen.

The copy needs a sensible name. File.createTempFile would put random digits into it, and a caller that looks at getName or the extension would see something different in a packaged deployment than in an unpacked one. Creating a temporary directory and placing the file in it under the last segment of the resource name avoids that. Both are registered with deleteOnExit, the directory first, because deletion runs in reverse order and a directory can only be removed once it is empty. Registering before the copy starts also means that a half-written file is cleaned up.

Folders need care. An archive entry for a folder can often be opened and yields an empty stream, so a naive copy would turn "templates" into an empty file and hide a mistake that is reported today. I look the name up again with a trailing slash and treat it as a folder only if the answer is the same URL plus that slash. Merely checking for a non-null answer is not enough: a plain file of the same name in an unpacked directory later on the classpath can also answer to the slashed name, and a good archive entry would then be refused. A URL that already ends in a slash is a folder without further lookup. I compare the external forms as strings because URL.equals may resolve host names. The refusal keeps the present "is not a file" text.

If reading or writing fails, the method throws IllegalArgumentException with a message of its own and the IOException as its cause. An unchecked IO exception would arguably describe it better, but IllegalArgumentException is the only exception these methods declare, and callers that handle it today should not have to learn about a second type.

There are limits worth stating in the Javadoc. Changes written to a copy never reach the resource, and each call makes a new copy that lives until the JVM exits. That suits templates that are probably loaded once, but it would be wasteful in a loop. An XML file that refers to a neighbour by relative path will not find it beside the copy; whether any template does so still has to be checked in the repositories.

The Javadoc of both getResourceFile variants has to mention the copy, since a reader of either one would otherwise assume the result is the original. The two-argument variant points to the other for the details, so the rule is written in one place.

A test should put a small jar on the class loader that loads this class and pin down four things: a packaged file comes back with the right bytes and the name stats.xml, a packaged folder is refused with "is not a file", an unpacked file still returns its real location, and a path containing a space still decodes. A further case with the same name in a jar and in a later directory would guard the folder check.

@@ -1,9 +1,11 @@
 package com.vmware.vim.common.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 
 /**
  * Abstract with a private constructor, so it cannot be instantiated or subclassed outside this
@@ -13,7 +15,8 @@
 
    /**
     * Gets a resource file from the classloader of this class
-    * with name: "package path of <code>referentialClass</code>" + <code>resourceName</code>
+    * with name: "package path of <code>referentialClass</code>" + <code>resourceName</code>.
+    * The result may be a temporary copy, see {@link #getResourceFile(String)}.
     *
     * @param resourceName
     * @param referentialClass
@@ -28,6 +31,11 @@
 
    /**
     * Gets a resource file from the classloader of this class.
+    * <p>
+    * A resource that lies on disk is returned in place. A resource that is packaged, for example
+    * in a jar, is copied to a temporary file with the same file name. Each call makes a new copy,
+    * which is deleted when the JVM exits; changes to it do not reach the resource. Packaged
+    * folders are not supported.
     *
     * @param resourceName
     * @return
@@ -35,12 +43,21 @@
     */
    public static File getResourceFile(String resourceName) throws IllegalArgumentException {
       try {
-         // getPath decodes escapes, so "%20" in the URL becomes a space in the file path.
-         String path = getURL(resourceName).toURI().getPath();
-         if (path == null) {
+         final URL url = getURL(resourceName);
+         // getPath decodes escapes, so "%20" in the URL becomes a space in the file path. It gives
+         // null for opaque URLs such as those into a jar.
+         String path = url.toURI().getPath();
+         if (path != null) {
+            File file = new File(path);
+            // Other hierarchical protocols have a path too, but it need not exist on disk.
+            if (file.exists()) {
+               return file;
+            }
+         }
+         if (isFolder(resourceName, url)) {
             throw new IllegalArgumentException(String.format("Resource '%s' is not a file.", resourceName));
          }
-         return new File(path);
+         return copyToTemporaryFile(resourceName, url);
       } catch (URISyntaxException e) {
          throw new IllegalArgumentException(String.format("Resource '%s' cannot be found.", resourceName));
       }
@@ -80,11 +97,31 @@
          throw new IllegalArgumentException(String.format("Resource '%s' cannot be found.", resourceName));
       }
       // as the url might be in any protocol, we won't try and convert it to a File.
+      // getResourceFile does that, with a temporary copy where needed.
       return url;
    }
 
    /** You wouldn't wanna make an instance of this class */
    private ResourceUtil() {}
+
+   /**
+    * Copies the content of <code>url</code> into a new temporary directory, under the last segment
+    * of <code>resourceName</code>, so that the copy keeps the file name of the resource.
+    */
+   private static File copyToTemporaryFile(String resourceName, URL url) {
+      try (InputStream inStream = url.openStream()) {
+         File directory = Files.createTempDirectory("resource").toFile();
+         File file = new File(directory, resourceName.substring(resourceName.lastIndexOf('/') + 1));
+         // Deletion runs in reverse order, so the directory is empty when its turn comes.
+         directory.deleteOnExit();
+         file.deleteOnExit();
+         Files.copy(inStream, file.toPath());
+         return file;
+      } catch (IOException e) {
+         throw new IllegalArgumentException(
+               String.format("Resource '%s' cannot be copied to a temporary file.", resourceName), e);
+      }
+   }
 
    private static String getResourceFullName(String resourceName, Class<?> referentialClass) {
       if (resourceName == null) throw new NullPointerException("resourceName is null");
@@ -96,4 +133,16 @@
             resourceName;
    }
 
+   /** Tells whether <code>url</code>, found for <code>resourceName</code>, is a packaged folder. */
+   private static boolean isFolder(String resourceName, URL url) {
+      String location = url.toExternalForm();
+      if (location.endsWith("/")) {
+         return true;
+      }
+      // The locations are compared because a plain file elsewhere on the classpath may also answer
+      // to the name with a slash.
+      URL folder = ResourceUtil.class.getClassLoader().getResource(resourceName + '/');
+      return folder != null && folder.toExternalForm().equals(location + '/');
+   }
+
 }
